Sharing from the game centre screen hands over a picture cropped to the game header alone. No title is added to it, so someone who receives the picture may not know which phase the game belongs to, although the sharer had that text in the toolbar.

Please put the current toolbar title on the shared picture, as a single line above the header, legible and cut with an ellipsis if it is too long. The picture may grow taller, but it should stay as wide as the header. When the title is blank, the picture should stay as it is today.

The share handler takes the drawing cache of `toolbar_container`, crops the rectangle of `header_container` out of it with `Bitmap.createBitmap`, and passes that crop straight to `onShareClick`. The handler never reads the title. `toolbar_title` is a view of its own, and from its name it probably sits in the toolbar above the header, outside the cropped rectangle. It is worth checking on a device that the header's rectangle does not already overlap the title, because then the text would appear twice.

The missing text matters because of what it usually says. `showHeader` writes the game phase label into `toolbar_title`, so on a loaded screen the toolbar tells the user which phase the game belongs to. The handler drops that information at the point where the picture leaves the app, which is where the context is needed most.

The first alternative is to enlarge the crop until it covers the toolbar as well. That needs no drawing code, but it would probably also catch the share and notification buttons, and those have no place in a picture sent to someone else. It would also tie the picture to the exact toolbar layout. The second alternative is to draw the `toolbar_title` view itself onto a canvas. The view is measured for its slot in the toolbar, so its width and truncation would probably not fit a picture as wide as the header.

I therefore compose the picture: a strip with the title on top and the existing crop below it. The crop stays exactly as it is computed now, and a new private function, `addShareCaption`, turns it into the final bitmap. The presenter still receives one `Bitmap` through the same `onShareClick` call, so the contract does not change. The only difference on that side is a taller picture. I expect the presenter simply to pass it on, but any code there that assumes a fixed aspect ratio should be checked.

The text comes from `toolbar_title.text` at the moment of the click. I prefer this to keeping the phase label in a field, because `setScreenTitle` and `showHeader` both write to the same view and the later call wins. Reading the view means that the caption always matches what the user has on screen, and there is no second copy of the title to keep in step.

Legibility needs some care, since the title normally sits on a transparent toolbar over the header background. For the strip I use `toolbar_background_color`, which `showFullHeader` already puts behind the same title when the header is hidden, so the title's text colour should be readable on it. I fill only the strip and not the whole canvas. If the crop has transparent pixels, they stay transparent instead of picking up the strip colour.

The caption paint is a copy of the title's own paint, which carries over the typeface and the text size. I set the colour explicitly from `currentTextColor`, because a `TextView` assigns its paint colour while drawing and I do not want to depend on when that last happened. It has to be a copy, because I also set the alignment to centre, and doing that on the shared paint would disturb the title in the toolbar. One small difference remains: if the title view applies an all-caps transformation, `text` still returns the untransformed string, so the caption would show the original case.

Take a header crop of 1080 by 420 pixels on a screen with density 2, the title "Final", and a font whose ascent is -37 and descent 10. Today the presenter receives the 1080 by 420 crop with no title added. With the caption, the padding is 12 dp, which is 24 pixels. The strip is then 47 plus 48, so 95 pixels high, and the baseline lies at 24 plus 37, which is 61. The presenter receives a picture of 1080 by 515, with the crop drawn from row 95 downwards.

Length is the next edge case, because a title can be longer than the header is wide. In the same example the text may take 1080 minus 48, so 1032 pixels, and `TextUtils.ellipsize` shortens anything beyond that with an ellipsis at the end. Wrapping would keep every word, but it would let the strip grow with the text and push the game itself down the picture. One line is enough for a phase label. The other extreme is a blank title: `addShareCaption` then returns the crop it was given, so the example yields the same 1080 by 420 picture as today, with no empty band on top.

Density is a less obvious trap. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. The crop takes its density from the drawing cache, while a fresh bitmap takes the default one, and the two can differ after the user changes the display size. I copy the crop's density to the new bitmap before creating the `Canvas`, so the crop is drawn pixel for pixel.

The composition runs before the handler switches the drawing cache off again, so the order around `isDrawingCacheEnabled` is unchanged. It costs one extra bitmap per click, slightly larger than the crop, which is acceptable for a deliberate user action. Dagger's generated component injects this activity through `injectMembers`, and that is unaffected because no injected field is added or changed.

A test should click share with a short title and check that the bitmap given to the presenter is as wide as the header, is taller than it, and matches the crop pixel for pixel below the strip. A second case should use a blank title and expect the header's own height. A third should use a very long title and expect the same picture height as for the short one, which pins the single line.

@@ -4,13 +4,18 @@
  * builds the injection graph from a configuration made by prepareConfiguration, inject fills the
  * fields, and bindViews then wires the views to the presenter. Loading, empty and error states
  * hide the full header. onLoaded reveals the content and header. Refresh results only stop the
- * refresh indicator, with a toast on failure.
+ * refresh indicator, with a toast on failure. The share button hands the presenter a picture of
+ * the header with the current toolbar title as a caption above it.
  */
 package com.jalnenix.fiba.screen.gamecentre
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Parcelable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -35,6 +40,13 @@
 
 class GameCentreActivity : FibaActivity(), GameCentreContract.View {
 
+	private companion object {
+		/**
+		 * Space between the caption of the shared picture and each edge of its strip, in dp.
+		 */
+		const val SHARE_CAPTION_PADDING_DP = 12
+	}
+
 	@Inject
 	internal lateinit var viewPagerConfiguration: ViewPagerConfiguration
 
@@ -105,7 +117,10 @@
 				// coordinates into the cache. createBitmap throws if the rectangle falls outside
 				// the source.
 				val bitmap = Bitmap.createBitmap(toolbar_container.drawingCache, header_container.x.toInt(), header_container.y.toInt(), header_container.width, header_container.height)
-				it.onShareClick(bitmap)
+
+				// The title is read at the moment of the click, so the caption matches what the
+				// toolbar shows, whichever callback set it last.
+				it.onShareClick(addShareCaption(bitmap, toolbar_title.text))
 
 				if (!isEnabled) {
 					toolbar_container.isDrawingCacheEnabled = false
@@ -175,8 +190,9 @@
 	}
 
 	override fun showHeader(game: GameWithFavorableTeams) {
-		// Overwrites any title given by setScreenTitle with the game phase label. The transparent
-		// toolbar lets the header background show through.
+		// Overwrites any title given by setScreenTitle with the game phase label, which then also
+		// becomes the caption of a shared picture. The transparent toolbar lets the header
+		// background show through.
 		toolbar_title.text = game.game.phase.getLabel(resources)
 
 		toolbar.background = ColorDrawable(ResourcesCompat.getColor(resources, android.R.color.transparent, null))
@@ -213,4 +229,46 @@
 
 		toolbar.background = ColorDrawable(ResourcesCompat.getColor(resources, if (show) android.R.color.transparent else R.color.toolbar_background_color, null))
 	}
+
+	/**
+	 * Returns a picture with the title in a strip on top and the captured header below it. It is
+	 * as wide as the header and taller by the strip. A blank title gives back the header itself.
+	 */
+	private fun addShareCaption(header: Bitmap, title: CharSequence): Bitmap {
+		if (title.isBlank()) {
+			return header
+		}
+
+		val padding = SHARE_CAPTION_PADDING_DP * resources.displayMetrics.density
+		val captionPaint = createCaptionPaint()
+		// The caption stays on one line; a title too long for the header's width is shortened.
+		val caption = TextUtils.ellipsize(title, captionPaint, header.width - 2 * padding, TextUtils.TruncateAt.END)
+
+		val fontMetrics = captionPaint.fontMetrics
+		val captionHeight = Math.ceil((fontMetrics.descent - fontMetrics.ascent + 2 * padding).toDouble()).toInt()
+
+		val picture = Bitmap.createBitmap(header.width, captionHeight + header.height, Bitmap.Config.ARGB_8888)
+		// drawBitmap scales its source when the densities differ, so both must have the same one
+		// before the canvas is created.
+		picture.density = header.density
+
+		val canvas = Canvas(picture)
+		// Only the strip is filled; the header keeps any transparent pixels it has.
+		val stripPaint = Paint().apply {
+			color = ResourcesCompat.getColor(resources, R.color.toolbar_background_color, null)
+		}
+		canvas.drawRect(0f, 0f, header.width.toFloat(), captionHeight.toFloat(), stripPaint)
+		// The ascent is negative, so subtracting it moves the baseline down from the padding.
+		canvas.drawText(caption, 0, caption.length, header.width / 2f, padding - fontMetrics.ascent, captionPaint)
+		canvas.drawBitmap(header, 0f, captionHeight.toFloat(), null)
+		return picture
+	}
+
+	/**
+	 * A copy of the toolbar title's paint, so centring the caption does not affect the title.
+	 */
+	private fun createCaptionPaint(): TextPaint = TextPaint(toolbar_title.paint).apply {
+		color = toolbar_title.currentTextColor
+		textAlign = Paint.Align.CENTER
+	}
 }
